When saving an edited issue fails, the task does its user feedback from the background thread. Service errors are toasted and the no-connection handling runs inside doInBackground. Then onPostExecute adds a generic "save failed" toast on top, so one failure can produce two messages. Toasts and dialogs belong on the main thread, and a single failure should give the user a single clear message. Please keep the background phase to the service calls only, and report every failure from onPostExecute. Success handling and the setters used by the dialog fragments must stay as they are.

The task's background method talks to the MantisBT service and does user-interface work when something goes wrong. A MantisServiceException leads to ActivityUtils.makeToast with either the exception's message or R.string.error_ws_error. A NoConnectionException leads to ActivityUtils.handleNoConnection(getActivity(), false). A MalformedURLException only logs. All of this runs inside doInBackground, which is a worker thread, and the result is simply left false.

Creating a Toast normally needs a thread with a Looper, and the no-connection handler probably shows a dialog or another toast. Unless ActivityUtils marshals these calls onto the main thread itself, which would still have to be checked, the error paths either fail outright or depend on a helper quietly fixing the threading. Either way the background phase is the wrong place for this work.

The second problem is visible in onPostExecute itself. Its own comment says false covers both a service refusal and any caught exception, "so a failure toast also follows any error message already shown". A service error therefore produces two toasts: the specific one from the background thread and then R.string.error_save_failed. A missing connection produces the no-connection handling and then the same failure toast. The user gets one precise message followed by a vaguer one about the same event.

Both problems have one cause. The background phase has no way to tell the main-thread phase why it failed, so it reports the failure itself, and the main-thread phase reports it again because it only sees false. So doInBackground should record the cause, and onPostExecute should choose exactly one reaction from it.

One way to do this is to change the task's result type from Boolean to something richer. The two dialog fragments that use this task only create it and call setActivity and setTargetFragment, and one of them also calls setIssueNoteData; the generic type does not show up there. Still, a different result type ripples into the signatures of doInBackground and onPostExecute, and anyone calling get() on the task would break. Keeping Boolean and storing the cause in fields of the task is smaller and leaves the public shape untouched. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so plain fields are enough and need no volatile or locking.

For the cause I use a small private enum with four values. REFUSED means updateIssue returned false. SERVICE_ERROR means a MantisServiceException, and it comes with a separate field for the exception's message. NO_CONNECTION and INVALID_URL cover the other two catches. An enum reads better in a switch than a collection of booleans, and it makes the cases that share a reaction explicit.

In doInBackground the structure of the try stays as it is. The note is still added first. If adding it throws, the update is still skipped and the result stays false, so the existing comment about that remains true. Only the first issue is still sent. After updateIssue returns false I set REFUSED. The catch blocks now only record: the service catch stores SERVICE_ERROR and e.getMessage(), the connection catch stores NO_CONNECTION, and the URL catch keeps its Log.d line and stores INVALID_URL. Nothing in the background phase touches the activity's UI any more. getActivity() is still read there to build the MantisBT instance, which is not UI work.

The success branch of onPostExecute is untouched. It still dismisses the loading dialog first, toasts R.string.save_successful, and calls the target fragment's onActivityResult with RESULT_OK and an "update" action extra. The else branch delegates to a private showFailure method that switches on the recorded cause. SERVICE_ERROR keeps today's message choice: the exception's message when it is non-null and non-empty, otherwise R.string.error_ws_error, and nothing after it. NO_CONNECTION calls handleNoConnection with the same false argument as before and adds no toast. REFUSED and INVALID_URL show R.string.error_save_failed, which is what those paths already show today, since they have no earlier message.

There is one edge case: a false result with no recorded cause. With the current flow every false path sets a cause, because a false return from updateIssue sets REFUSED and every catch sets its own value. A null check at the top of showFailure still falls back to R.string.error_save_failed, so an unforeseen path can never end silently. The switch also has a default that shares the save-failed branch for the same reason.

Two examples show the difference. Suppose the service throws a MantisServiceException whose message is "Access denied". Today a toast with "Access denied" is attempted from the worker thread, and on the main thread R.string.error_save_failed follows. With the change, doInBackground records SERVICE_ERROR and "Access denied", and onPostExecute shows exactly one long toast reading "Access denied". Now suppose updateIssue simply returns false. Today and after the change the user sees one R.string.error_save_failed toast. The only difference is that REFUSED is now recorded on the way.

The file's header comment says doInBackground turns each failure into false "after its own message or handling". That stops being true, so it has to describe the new split: the background phase records, and the main-thread phase reports once. The comment in onPostExecute about a failure toast following an earlier message becomes false as well and gets rewritten to say the recorded cause picks the single message.

A test should pin down the main-thread-only behaviour and the one-message rule. With a service that throws a MantisServiceException with a message, exactly that message should be toasted and no save-failed toast should follow. With an empty message, only R.string.error_ws_error should appear. With NoConnectionException, handleNoConnection should be called once with false and no toast should be shown. A false return from updateIssue and a MalformedURLException should each give one R.string.error_save_failed. The success path should still deliver RESULT_OK with the "update" extra to the target fragment. A further case worth covering is a note that is set but whose addIssueNote throws: updateIssue must not be called, and the service error must be reported once.

@@ -1,10 +1,11 @@
 /*
  * Sends an edited issue to the MantisBT service off the main thread, first adding a note when one
- * was set. doInBackground turns each caught service, connection or URL failure into a false result
- * after its own message or handling. onPostExecute then dismisses the loading dialog, shows a
- * success or failure toast and, on success, calls the target fragment's onActivityResult. The
- * activity, note and target must be set through the setters before execute, since both phases read
- * them.
+ * was set. doInBackground only talks to the service: each caught service, connection or URL
+ * failure is recorded and turns into a false result, with no user interface work on the
+ * background thread. onPostExecute then dismisses the loading dialog and, on the main thread,
+ * either shows a success toast and calls the target fragment's onActivityResult, or reports the
+ * recorded failure with a single message or handling. The activity, note and target must be set
+ * through the setters before execute, since both phases read them.
  */
 package se.solrizo.android.mantisdroid.lib.gui.issue;
 
@@ -33,6 +34,24 @@
     private int targetRequestCode;
     private IssueNoteData issueNoteData = null;
 
+    /**
+     * Why a run ended with a false result; written in doInBackground and read in onPostExecute.
+     */
+    private enum Failure {
+        /** The service answered but did not accept the update. */
+        REFUSED,
+        /** The service reported an error, possibly with a message of its own. */
+        SERVICE_ERROR,
+        /** No network connection was available. */
+        NO_CONNECTION,
+        /** The configured service URL could not be used. */
+        INVALID_URL
+    }
+
+    // AsyncTask makes writes in doInBackground visible to onPostExecute, so plain fields suffice.
+    private Failure failure = null;
+    private String serviceErrorMessage = null;
+
     /*
      * (non-Javadoc)
      *
@@ -53,16 +72,18 @@
 
             // Only the first issue passed to execute is sent.
             result = mantisBT.updateIssue(params[0]);
+            if (!result) {
+                failure = Failure.REFUSED;
+            }
         } catch (MantisServiceException e) {
-            if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-                ActivityUtils.makeToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-            } else {
-                ActivityUtils.makeToast(getActivity(), R.string.error_ws_error, Toast.LENGTH_LONG);
-            }
+            // Toasts need the main thread; the message is kept for onPostExecute instead.
+            failure = Failure.SERVICE_ERROR;
+            serviceErrorMessage = e.getMessage();
         } catch (NoConnectionException nce) {
-            ActivityUtils.handleNoConnection(getActivity(), false);
+            failure = Failure.NO_CONNECTION;
         } catch (MalformedURLException e) {
             Log.d("MalformedURLException", "Impossible exception occured!");
+            failure = Failure.INVALID_URL;
         }
 
         return result;
@@ -77,8 +98,8 @@
     protected void onPostExecute(Boolean result) {
         ActivityUtils.dismissLoadingDialog(getActivity());
 
-        // False covers both a service refusal and any caught exception, so a failure toast also
-        // follows any error message already shown.
+        // False covers both a service refusal and any caught exception; the recorded cause decides
+        // the single message or handling, so an error is never followed by a second failure toast.
         if (result) {
             ActivityUtils.makeToast(getActivity(), R.string.save_successful, Toast.LENGTH_SHORT);
 
@@ -88,7 +109,37 @@
             // this path.
             targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, i);
         } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Reports the failure recorded by doInBackground with exactly one message or handling. Must run
+     * on the main thread.
+     */
+    private void showFailure() {
+        if (failure == null) {
+            // A false result without a recorded cause; fall back to the generic message.
             ActivityUtils.makeToast(getActivity(), R.string.error_save_failed, Toast.LENGTH_LONG);
+            return;
+        }
+
+        switch (failure) {
+            case SERVICE_ERROR:
+                if (serviceErrorMessage != null && !serviceErrorMessage.isEmpty()) {
+                    ActivityUtils.makeToast(getActivity(), serviceErrorMessage, Toast.LENGTH_LONG);
+                } else {
+                    ActivityUtils.makeToast(getActivity(), R.string.error_ws_error, Toast.LENGTH_LONG);
+                }
+                break;
+            case NO_CONNECTION:
+                ActivityUtils.handleNoConnection(getActivity(), false);
+                break;
+            case REFUSED:
+            case INVALID_URL:
+            default:
+                ActivityUtils.makeToast(getActivity(), R.string.error_save_failed, Toast.LENGTH_LONG);
+                break;
         }
     }
 
